The osmdroid map loses what the user set up whenever its view is rebuilt. After a rotation, the compass and location overlays are off even if the user had turned them on. A retained fragment keeps its polygon overlays, but they are no longer on the new view, so later polygon draws never show. If the process is killed, the map also forgets where it was and at what zoom.

The map should come back looking as the user left it: same region and zoom, compass and location still on, polygons still drawn. Switching compass or location on again must not put a second copy on the map.

When this fragment's view is rebuilt, createOverlayView makes a fresh MoveAwareMapView. If the fragment is retained, the old view is still in the mapView field, and only its zoom level and map center are copied to the new view. Then onActivityCreated runs again. It builds a new MyLocationNewOverlay and a new CompassOverlay and adds neither of them. Only the annotation overlay goes onto the map at start.

Whether the compass or location is on is recorded in one place only: whether the overlay is in the view's overlay list. The onResume comment says so directly. It checks contains on compassOverlay and locationOverlay to decide which sensors to restart. That works across a pause. It fails when the view is rebuilt, because the overlays and the list are both new. A user who turned the compass on sees it disappear after a rotation.

The polygon overlays break in a different way. polygonOverlay and multiPolygonOverlay are fields, so a retained fragment keeps them. Per their doc comments, they are created by the first drawPolygon or drawMultiPolygon. That is the only moment they enter an overlay list. After a rebuild, the fields still point at overlays that sit in the old view's list. Any later draw lands in an overlay the new view never draws. setRegionName removes from that same hidden overlay. The fields look valid while nothing shows up.

A fragment that is not retained has a third problem. Here mapView is null when createOverlayView runs, so nothing is carried over. Nothing is saved in the instance state either, so after process death the map opens at osmdroid's default region. Take a user at center 52.52, 13.405 with zoom 12 and the compass on. Today, after recreation, the map is at the default position with no compass. The overlay list holds only the annotation overlay, and onResume finds no compass overlay to restart.

I want to keep the user's choices somewhere that outlives the overlays. Two boolean fields will hold the compass choice and the location choice. setCompassEnabled and setTrafficEnabled set them inside their existing mapView check. onActivityCreated puts the freshly built overlays into the list when the flags say so. I considered calling setCompassEnabled(true) from onActivityCreated instead. That would start the sensor before the fragment resumes, and onResume would then start it a second time. Adding only the overlay fits the design onResume already uses: list membership decides, and onResume starts the sensors. It also means nothing runs while the fragment is still being created. The compass overlay goes into the list after the annotation overlay, which is where setCompassEnabled puts it today, so the drawing order does not change.

For process death, onSaveInstanceState writes both flags. If a view exists, it also writes the center in E6 units and the zoom level. onActivityCreated reads the flags back, using the current field values as defaults. It then applies the saved zoom and center through a small helper. The helper does nothing when the zoom key is missing, for example when no view existed at save time.

I apply the region after setMinZoomLevel(2). The saved zoom came from a map with the same minimum, so it is at least 2. For the example above, the bundle holds 52520000, 13405000 and 12. The restored map calls setZoom(12) and then setCenter(new GeoPoint(52520000, 13405000)), which is the same center again. setCenter before layout is already done this way in createOverlayView, so I rely on it here too.

With a retained fragment, both sources can be present. createOverlayView copies the region from the old view, and the bundle holds the region that was saved just before the view went away. These are the same region, so applying the bundle's copy does no harm. I would rather accept that than add a flag that tracks which source won.

For the polygons, I move the existing overlay objects onto the new view rather than dropping them. Dropping them would fix the invisible draws, but the user would lose every polygon until something redraws it. Moving them keeps what was on screen. createOverlayView is the right place: it has the old view in hand, and the new list is still empty. The helper walks the old list and picks the two polygon overlays by identity, in the order they sit there. It inserts them from index 0 upward, so whichever was created last stays in front. Both stay ahead of the annotation overlay that onActivityCreated adds next, so markers still draw on top, as drawPolygon's comment intends. A field that is null matches nothing, because the list holds no null entries. I leave the old list alone, since that view is being discarded.

Polygons cannot survive process death this way. The overlays hold drawing state, and nothing in this class describes them in a form a Bundle can store. Whoever drew them probably has to draw them again after a cold start, just as today. Keyed polygons are safe to redraw anyway, because drawMultiPolygon replaces an entry with the same key.

Restoring overlays creates a new risk: duplicates. After recreation, the base fragment or another caller will probably call setCompassEnabled(true) or setTrafficEnabled(true) again. Today each such call adds the overlay once more, and the restored overlay would already be there. Both enable branches now add the overlay only if the list does not already contain it. The sensor calls stay as they are, and the disable branches still remove the overlay and stop the sensor. A caller that toggles these settings sees the same results as before, except that a second enable no longer stacks a second overlay.

I also need to fix comments that would become false. The class header says nothing about surviving a rebuild. The onActivityCreated comment says the compass and location overlays stay off the map until a setter adds them, which is no longer true when a choice is restored. The onResume comment should say that onActivityCreated is what puts the overlays back. The polygon field docs should mention that the overlays move to a rebuilt view. The region comment in createOverlayView should mention the polygons.

Tests should cover three cases. First, a fragment recreated from a bundle saved with the compass on and zoom 12 comes back with the compass overlay in the list and the same zoom. Second, calling setCompassEnabled(true) twice leaves exactly one compass overlay. Third, with a retained fragment, drawPolygon after a view rebuild makes the polygon overlay appear in the new view's list, ahead of the annotation overlay.

@@ -4,7 +4,9 @@
  * announces the map is ready; most methods rely on both having run. Marker taps come back through
  * onMapTapped and onAnnotationTapped. Polygons go into two lazily created overlays at the front of
  * the overlay list. Map moves arrive through onMapMoved and are passed on as regions in degrees.
- * The compass and location sensors follow the fragment's pause and resume.
+ * The compass and location sensors follow the fragment's pause and resume. The region and the
+ * user's compass and location choices survive a rebuilt view and a recreated activity; the polygon
+ * overlays move along to a retained fragment's rebuilt view.
  */
 package com.aldevex.maps.overlay;
 
@@ -33,8 +35,16 @@
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Overlay;
 
 public class OsmMapFragment extends MraMapFragment implements AnnotationOverlay.ItemTapListener, MoveAwareMapView.MapMoveListener {
+	// keys of the saved instance state
+	private static final String STATE_CENTER_LAT_E6 = "osmMap.centerLatE6";
+	private static final String STATE_CENTER_LON_E6 = "osmMap.centerLonE6";
+	private static final String STATE_ZOOM_LEVEL = "osmMap.zoomLevel";
+	private static final String STATE_COMPASS_ENABLED = "osmMap.compassEnabled";
+	private static final String STATE_LOCATION_ENABLED = "osmMap.locationEnabled";
+
 	// resource proxy
 	private ResourceProxy resourceProxy;
 
@@ -47,13 +57,23 @@
 	private MapRotationOverlay rotationOverlay;
 	private AnnotationOverlay annotationOverlay;
 	/**
-	 * Holds unkeyed single polygons. It is created by the first drawPolygon and dropped by
-	 * refreshMarkers.
+	 * The user's compass choice. It outlives the compass overlay, which is rebuilt with every
+	 * view, and is kept in the saved instance state.
+	 */
+	private boolean compassEnabled;
+	/**
+	 * The user's location choice. It outlives the location overlay, which is rebuilt with every
+	 * view, and is kept in the saved instance state.
+	 */
+	private boolean locationEnabled;
+	/**
+	 * Holds unkeyed single polygons. It is created by the first drawPolygon, moves to a retained
+	 * fragment's rebuilt view and is dropped by refreshMarkers.
 	 */
 	private PolygonOverlay polygonOverlay;
 	/**
-	 * Holds keyed polygons with holes. It is created by the first drawMultiPolygon and dropped by
-	 * refreshOverlays.
+	 * Holds keyed polygons with holes. It is created by the first drawMultiPolygon, moves to a
+	 * retained fragment's rebuilt view and is dropped by refreshOverlays.
 	 */
 	private PolygonOverlay multiPolygonOverlay;
 
@@ -61,12 +81,14 @@
 	protected View createOverlayView() {
 		resourceProxy = new AppResourceProxy(getActivity().getApplicationContext());
 
-		// 256 is the tile size in pixels. A retained fragment's new view keeps the region of the old one.
+		// 256 is the tile size in pixels. A retained fragment's new view keeps the region and the
+		// polygons of the old one.
 		MapView shown = mapView;
 		mapView = new MoveAwareMapView(getActivity(), 256, resourceProxy);
 		if (shown != null) {
 			mapView.getController().setZoom(shown.getZoomLevel());
 			mapView.getController().setCenter(shown.getMapCenter());
+			carryPolygonOverlays(shown);
 		}
 		mapView.setUseSafeCanvas(true);
 		// From here on, moves reported by dispatchDraw reach onMapMoved.
@@ -98,9 +120,9 @@
 
 		mapView.setTileSource(org.osmdroid.tileprovider.tilesource.TileSourceFactory.MAPQUESTOSM);
 
-		// The location and compass overlays are built here but stay off the map until
-		// setTrafficEnabled or setCompassEnabled adds them. Only the annotation overlay is added
-		// at start.
+		// The location and compass overlays are built here with every view. They go on the map
+		// only when the user's kept choice asks for them, or later when setTrafficEnabled or
+		// setCompassEnabled adds them.
 		locationOverlay = new org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay(activity, new org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider(activity), mapView);
 		compassOverlay = new org.osmdroid.views.overlay.compass.CompassOverlay(activity, new org.osmdroid.views.overlay.compass.InternalCompassOrientationProvider(activity), mapView);
 
@@ -110,9 +132,29 @@
 		annotationOverlay = new AnnotationOverlay(defaultMarker, resourceProxy, this);
 		mapView.getOverlays().add(annotationOverlay);
 
+		// A recreated activity brings the choices back from its saved state. A retained fragment
+		// still holds them in its fields, which serve as the defaults.
+		if(savedInstanceState != null) {
+			compassEnabled = savedInstanceState.getBoolean(STATE_COMPASS_ENABLED, compassEnabled);
+			locationEnabled = savedInstanceState.getBoolean(STATE_LOCATION_ENABLED, locationEnabled);
+		}
+
+		// Only membership is restored here, after the annotation overlay as the setters would
+		// add them. onResume starts the sensors of the overlays it finds in the list.
+		if(locationEnabled) {
+			mapView.getOverlays().add(locationOverlay);
+		}
+		if(compassEnabled) {
+			mapView.getOverlays().add(compassOverlay);
+		}
+
 		mapView.setMultiTouchControls(true);
 		// Zoom level 2 is as far out as the user can go.
 		mapView.setMinZoomLevel(2);
+
+		if(savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
 
 		// notify the listener once the map has been laid out
 		ViewTreeObserver vto = mapView.getViewTreeObserver();
@@ -154,12 +196,30 @@
 	public void onResume() {
 		super.onResume();
 		// Membership in the overlay list is what carries the user's compass and location choice
-		// across a pause.
+		// across a pause. After a rebuilt view, onActivityCreated has put the chosen overlays
+		// back in the list.
 		if(mapView.getOverlays().contains(compassOverlay)) {
 			compassOverlay.enableCompass(compassOverlay.getOrientationProvider());
 		}
 		if(mapView.getOverlays().contains(locationOverlay)) {
 			locationOverlay.enableMyLocation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The choices are saved even without a view, so a recreated activity can restore them.
+		outState.putBoolean(STATE_COMPASS_ENABLED, compassEnabled);
+		outState.putBoolean(STATE_LOCATION_ENABLED, locationEnabled);
+
+		// The region is saved in E6 units, e.g. 52.52 degrees is kept as 52520000.
+		if(mapView != null) {
+			org.osmdroid.api.IGeoPoint center = mapView.getMapCenter();
+			outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
 		}
 	}
 
@@ -346,11 +406,17 @@
 	@Override
 	public void setTrafficEnabled(boolean enabled) {
 		if(mapView != null) {
+			// The choice is kept apart from the overlay, so a rebuilt view or a recreated
+			// activity can restore it.
+			locationEnabled = enabled;
 			if(enabled) {
 				// Enabling starts GPS location with a new provider and puts the location overlay
-				// on the map. Disabling stops it and takes the overlay off.
+				// on the map once, even when a restored choice has already put it there.
+				// Disabling stops it and takes the overlay off.
 				locationOverlay.enableMyLocation(new org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider(getActivity()));
-				mapView.getOverlays().add(locationOverlay);
+				if(!mapView.getOverlays().contains(locationOverlay)) {
+					mapView.getOverlays().add(locationOverlay);
+				}
 			} else {
 				locationOverlay.disableMyLocation();
 				mapView.getOverlays().remove(locationOverlay);
@@ -361,10 +427,15 @@
 	@Override
 	public void setCompassEnabled(boolean enabled) {
 		if(mapView != null) {
+			// The choice is kept apart from the overlay, so a rebuilt view or a recreated
+			// activity can restore it.
+			compassEnabled = enabled;
 			if(enabled) {
-				// The compass overlay is added before its sensor starts, so onResume sees it in
-				// the list and restarts it.
-				mapView.getOverlays().add(compassOverlay);
+				// The compass overlay is added once, before its sensor starts, so onResume sees it
+				// in the list and restarts it. A restored choice may have added it already.
+				if(!mapView.getOverlays().contains(compassOverlay)) {
+					mapView.getOverlays().add(compassOverlay);
+				}
 				compassOverlay.enableCompass(new org.osmdroid.views.overlay.compass.InternalCompassOrientationProvider(getActivity()));
 			} else {
 				mapView.getOverlays().remove(compassOverlay);
@@ -401,6 +472,31 @@
 			// The spans, like the center, are converted from E6 units to degrees.
 			notifyMapViewChanged(new CoordinateRegionCenterSpan(mapCenter.getLatitudeE6() / 1e6, mapCenter.getLongitudeE6() / 1e6, latSpanE6 / 1e6, lonSpanE6 / 1e6), zoomLevel);
 		}		
+	}
+
+	/**
+	 * Puts the polygon overlays of a retained fragment's old view at the front of the new view's
+	 * overlay list, in their old order, so later draws land in overlays that are shown. The old
+	 * view is being discarded, so its list is left as it is.
+	 */
+	private void carryPolygonOverlays(MapView shown) {
+		int index = 0;
+		for(Overlay overlay : shown.getOverlays()) {
+			if((overlay == polygonOverlay) || (overlay == multiPolygonOverlay)) {
+				mapView.getOverlays().add(index++, overlay);
+			}
+		}
+	}
+
+	/**
+	 * Applies the zoom and center kept by onSaveInstanceState. A state without a saved region,
+	 * saved while there was no view, leaves the map as it is.
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if(savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+			mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM_LEVEL));
+			mapView.getController().setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT_E6), savedInstanceState.getInt(STATE_CENTER_LON_E6)));
+		}
 	}
 
 	/**
